GetClientsUserProfilesResp carries every client user profile in one list, but offers no chainable way to add profiles, no bulk add for metadata, and no way to send a long result as several smaller responses. Callers have to slice and merge both lists by hand, where it is easy to lose metadata or repeat it.

Let callers add profiles singly or in bulk, add metadata in bulk, divide a response into parts holding at most a given number of profiles, and append one response to another. Appending the parts in order must restore all profiles and metadata. A limit below one is rejected. Existing calls behave as before.

The message holds two lists, profiles and metadata, and treats them unevenly. Metadata has a chainable addMetaInfo, including a form that takes a name and a value. Profiles have only setClientUserProfiles, which stores whatever list it is given. Anyone building a response from several sources has to fetch the profile list and work on it outside the chain, then deal with the metadata separately.

That matters most when the result is long. The response is all or nothing: a caller who wants to send 5 profiles at most 2 at a time has to compute the ranges, create the responses, and decide what happens to the metadata. The last decision is the one most likely to go wrong. Copying the metadata to every piece means the receiver ends up with repeated entries after merging, and forgetting it means it vanishes. The message knows both of its lists, so I think the rule belongs here.

I want a pair of operations that fit together. splitByProfiles deals the profiles out in order and puts all metadata on the first part. append adds another response's profiles and metadata to the end of this one. Because only the first part has metadata, appending the parts in order to a new response yields each entry once and in its old place, with no need for a rule about duplicates.

Take profiles p1 to p5 with metadata a and b. Today the class can only hand over the one list of five. With a limit of 2, the loop takes the ranges 0 to 2, 2 to 4 and 4 to 5, giving parts with p1 and p2, then p3 and p4, then p5. The first part has a and b, and the other two have no metadata list at all. Appending the three to a new response gives p1 to p5 and a, b again.

The second case is a response with metadata a and no profiles. A plain loop over the profiles would produce zero parts and drop a. I use a do-while so that there is always a first part to hold the metadata, and here the result is one part with a and no profiles. The upper bound is computed as from plus the smaller of the limit and what is left, so a limit of Integer.MAX_VALUE gives a single part and cannot overflow. A limit of 0 or less would never make progress, so it is refused with an IllegalArgumentException that includes the value.

The smaller building blocks are worth having on their own. addClientUserProfile mirrors the existing addMetaInfo, and addClientUserProfiles and addAllMetaInfo take a collection. The bulk metadata method has its own name on purpose: a collection overload of addMetaInfo would make a call with a bare null argument ambiguous, and such a call compiles today.

The lazy creation described at the top of the class needs care. The no-argument getters store an empty list when the field is null, while the getters called with false leave the field alone. The bulk methods therefore skip null and empty input before they touch the creating getter, and append reads the other response through the false variants. Neither splitting nor appending creates a list on the response it reads from. One consequence is that an empty profile list comes back from a round trip as a null field, which differs only for someone who reads it with false.

I share the profile and metadata objects between the responses instead of copying them. The copy constructor does copy profiles, but it leaves metaInfo null, so building the split on it would lose exactly what I am trying to keep. The setters and addMetaInfo already keep references, so sharing matches them. What must not be shared is the list itself. A subList is a view on its source and is not serializable in the standard ArrayList, whereas this message is Serializable, so each part gets its own list through the bulk add.

Setters that keep the caller's reference have a side effect that becomes easier to run into. After setClientUserProfiles with a caller's list, adding a profile changes that same list, and it fails if the list is unmodifiable. Copying in the setter would change what present callers get, so I keep the behaviour and state it in the comments on both setters. The constructor's comment also gains a pointer to append for anyone who needs the metadata carried over.

append with a null argument returns the response unchanged, in line with the copy constructor, which returns early for null. It does not detect a part that went missing on the way. That would need part numbers in the metadata, and I don't want to invent entries that receivers have never agreed on. Delivery and order remain the caller's concern.

Naming and compatibility deserve a check. None of the new methods starts with get or is, since a bean-style mapper would probably take such a method for a new property of the message. No field is added, and getAllFields still reports its single name. However, new public methods alter the default serial version id that Java computes for a Serializable class. If nothing pins that id and some peers exchange this message through Java serialization, both ends have to move to the new class together. I still have to check whether anyone does that.

Tests should pin the 2, 2, 1 division and the round trip, with metadata appearing once and in order. They should also cover an exact multiple, such as 4 profiles with a limit of 2 giving two parts and no empty third, the response with metadata only, and limits of 0 and -1 being refused. A last group should confirm that the source keeps its null fields after a split, that bulk adds of null or an empty collection create nothing, and that adding to a part leaves the source list at its old size.

@@ -3,7 +3,8 @@
  * list, with the same lazy-creation pattern as the matching request. The no-argument getters
  * create and store an empty list when the field is null. getX(false) lets a caller read the field
  * without creating anything. Setters keep the given reference and return this for chaining.
- * getAllFields reports only clientUserProfiles.
+ * getAllFields reports only clientUserProfiles. Profiles and metadata can be added singly or in
+ * bulk; splitByProfiles divides a long response into smaller ones and append joins them again.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 //-------GetClientsUserProfilesResp---------//
 public class GetClientsUserProfilesResp implements Serializable {
@@ -29,7 +31,8 @@
      * Copies the profile list element by element through the ClientUserProfilesInfo copy
      * constructor, into an ArrayList presized to the source. The guard reads the raw field first,
      * so the getClientUserProfiles() calls that follow never create a list on the source. metaInfo
-     * is left null in the new object.
+     * is left null in the new object; calling append(obj) on a new response carries it over, but
+     * shares the profiles and metadata entries with obj.
      */
     public GetClientsUserProfilesResp(GetClientsUserProfilesResp obj) {
         if(obj==null) return;
@@ -62,10 +65,29 @@
     }
 
     /**
-     * Chainable; the list is stored by reference, not copied.
+     * Chainable; the list is stored by reference, not copied. The add methods below append to that
+     * same list, so it has to be modifiable if they are used afterwards.
      */
     public GetClientsUserProfilesResp setClientUserProfiles(java.util.List<ClientUserProfilesInfo> obj){
         clientUserProfiles=obj;
+        return this;
+    }
+
+    /**
+     * Counterpart of addMetaInfo for the profiles; the first add creates the backing list.
+     */
+    public GetClientsUserProfilesResp addClientUserProfile(ClientUserProfilesInfo profile) {
+        getClientUserProfiles().add(profile);
+        return this;
+    }
+
+    /**
+     * Appends the profiles in their order, by reference. Null or an empty collection creates nothing.
+     */
+    public GetClientsUserProfilesResp addClientUserProfiles(Collection<ClientUserProfilesInfo> profiles) {
+        if (profiles != null && !profiles.isEmpty()) {
+            getClientUserProfiles().addAll(profiles);
+        }
         return this;
     }
 
@@ -84,6 +106,9 @@
         }
         return this.metaInfo ;
     }
+    /**
+     * Stored by reference like the profile list, so addMetaInfo and addAllMetaInfo append to it.
+     */
     public GetClientsUserProfilesResp setMetaInfo(java.util.List<NameValue> obj) {
         metaInfo=obj;
         return this;
@@ -99,6 +124,52 @@
     public GetClientsUserProfilesResp addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue( ).setName(name).setValue(val));
     }
+    /**
+     * Appends the entries in their order, by reference. Null or an empty collection creates nothing.
+     */
+    public GetClientsUserProfilesResp addAllMetaInfo(Collection<NameValue> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+
+    //splitting and joining...
+    /**
+     * Deals the profiles out, in order, to new responses of at most maxProfiles each. All metadata
+     * goes to the first part, and there is always a first part, so appending the parts in order to a
+     * new response gives back the same profiles and metadata. This response is not changed.
+     */
+    public java.util.List<GetClientsUserProfilesResp> splitByProfiles(int maxProfiles) {
+        if (maxProfiles < 1) {
+            throw new IllegalArgumentException("maxProfiles must be at least 1: " + maxProfiles);
+        }
+        java.util.List<GetClientsUserProfilesResp> parts = new ArrayList<>();
+        int total = clientUserProfiles == null ? 0 : clientUserProfiles.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxProfiles, total - from);
+            GetClientsUserProfilesResp part = new GetClientsUserProfilesResp();
+            if (total > 0) {
+                // copied into the part's own list, a subList view must not end up in a message
+                part.addClientUserProfiles(clientUserProfiles.subList(from, to));
+            }
+            parts.add(part);
+            from = to;
+        } while (from < total);
+        parts.get(0).addAllMetaInfo(metaInfo);
+        return parts;
+    }
+
+    /**
+     * Adds the profiles and metadata of another response to the end of this one, by reference. The
+     * other response is only read; null is ignored.
+     */
+    public GetClientsUserProfilesResp append(GetClientsUserProfilesResp other) {
+        if (other == null) return this;
+        addClientUserProfiles(other.getClientUserProfiles(false));
+        return addAllMetaInfo(other.getMetaInfo(false));
+    }
 
     //all fields...
     static public java.util.List<String> getAllFields()
